Tapping "Yes" on the delete confirmation sends the request, but the row gives no sign that anything is happening. The request can wait up to two minutes, and meanwhile the delete button stays active. A user can confirm again and send a second delete for the same zone. The row should show that a delete is in progress, block repeat taps until it finishes, and allow a retry if it fails.

Right now the "Yes" handler starts an AsyncDeleteGeofence on the row's ViewHolder, and onPreExecute does nothing beyond calling super. The connection sets both the read and the connect timeout to 2 * 60 * 1000 ms, so the request can hang for a long time on a bad network. For that whole time the row looks the same as before and the delete button still works. Nothing in the adapter tracks an outstanding request. Tapping delete again and confirming again simply builds and runs a second task for the same zone id.

The task already has the right hooks. onPreExecute and onPostExecute both run on the main thread and belong to a task that is an inner class of the ViewHolder, so they can reach the row's button through getDeleteGeofenceButton(). In onPreExecute I keep the button's current label in a field on the task, disable the button and set its text to "Deleting...". In the failure branch of onPostExecute I put the saved label back and enable the button, then show the same toast as today. Reading the label from the button, rather than typing a string in, keeps whatever text the layout gives it. I considered a flag on the adapter or a check in the click listener. But a disabled button does not deliver clicks at all, and it also shows the user that the row is busy, so the button's own enabled state is the simplest place for this.

On success I leave the button disabled. The zone no longer exists on the server, so letting the user delete it again would only lead to a failed request. The success dialog's Ok button finishes the hosting Activity anyway. The one gap is a user who dismisses that dialog without pressing Ok and stays on the screen. Their row then keeps a disabled "Deleting..." button, which is still more accurate than an active delete for a zone that is gone. Both failure results, "unsuccessful" and "exception", go through the same else branch, so both restore the button. Recycling should not mix rows up, because getItemViewType returns the position and a holder is only reused for the same position. The task also writes to the holder that started it, not to whichever row is bound later.

As an example, take a confirmed delete where the server answers 500. Today the button stays clickable throughout, and the toast "Unable to delete geofence" appears at the end. With the change, the button reads "Deleting..." and ignores taps until the response arrives. It then goes back to its original label, becomes clickable again, and the same toast appears. In a second case, the user confirms, the request is slow, and the user tries to delete again. Today a second delete for the same zoneId is queued and probably fails after the first succeeds. With the change, the second tap does nothing.

A test should check that the button is disabled as soon as the task starts, and enabled with its original text after a non-200 status or an IOException. It should also check that the button stays disabled after a 200.

@@ -115,11 +115,23 @@
 
             JSONObject deleteGeofenceJSON = new JSONObject();
 
+            /**
+             * Label the delete button showed before the request started; put back if the delete
+             * fails so the user can try again.
+             */
+            CharSequence deleteButtonText;
+
             AsyncDeleteGeofence(){}
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Block further taps on this row's delete button while the request is running,
+                // so the same zone cannot be sent twice. The button stays disabled on success,
+                // since the zone no longer exists.
+                deleteButtonText = getDeleteGeofenceButton().getText();
+                getDeleteGeofenceButton().setEnabled(false);
+                getDeleteGeofenceButton().setText("Deleting...");
             }
 
             @Override
@@ -204,6 +216,9 @@
                     alertDialogBuilder.show();
                     Log.d("DELETE GEOFENCE", "SUCCESS");
                 }else{
+                    // Restore the button so the user can retry the delete.
+                    getDeleteGeofenceButton().setText(deleteButtonText);
+                    getDeleteGeofenceButton().setEnabled(true);
                     Toast.makeText(getGeofenceNameTextView().getContext(), "Unable to delete geofence", Toast.LENGTH_LONG).show();
                     Log.d("DELETE GEOFENCE", "FAILED");
                 }
